The version reported for the bundled database action scripts can misidentify the build. When the owning module's implementation version equals its specification version, the build is left out even if the module declares a different one, so two builds look identical. When only the build version equals the specification version, the same number appears twice, as in "1.2-1.2". A module without an implementation version gets no version at all, only a failure. The reported version should name the build exactly when it differs from the specification version, in the existing "1.2-42" form.

The fault sits in getVersion. It decides whether to append a build by comparing the implementation version with the specification version, but what it then appends is the build version. Those are two separate module attributes in the NetBeans platform. A test on one says nothing reliable about the other, so the answer is sure to be right only when both happen to hold the same value.

Take a module with specification version 1.2, implementation version 1.2 and a declared build version of 42. The present condition is true, so the method returns "1.2" and the 42 disappears. The next build, 43, also reports "1.2". Whatever reads this version probably uses it to decide whether the bundled scripts are newer than what it already has, though that still has to be checked; if so, a rebuilt package goes unnoticed. With the comparison made on the build version, the two builds report "1.2-42" and "1.2-43".

The opposite mismatch gives a sillier result. With specification version 1.2, implementation version 7 and build version 1.2, the condition is false and the format call produces "1.2-1.2". There is no extra build information there, so the plain "1.2" is the right answer. The third case is an absent implementation version, which the platform allows and reports as null. The present code calls equals on that value, so it throws a NullPointerException even if the module declares a perfectly good build version. That is the same wrong choice of attribute showing up in another way.

The direct cure is to drop the implementation version from the decision and compare the value that would actually be appended. The platform's getBuildVersion already falls back to the implementation version when no build version is declared, so nothing is lost. A module with specification version 1.2, implementation version 42 and no separate build version reports "1.2-42" before and after. One whose implementation version is 1.2, again with no build version, still reports "1.2". Only modules where the two attributes disagree, or where the implementation version is absent, see a different outcome.

I could keep the implementation version in the test and add the build version beside it, but that leaves two conditions where one answers the question, and the case of equal specification and implementation versions would still need an exception. Appending the build every time would be simpler still, yet it would turn today's plain "1.2" into "1.2-1.2" for modules whose versions all agree. That changes a result which is correct now, so I keep the short form for equal values.

One null remains possible: a module that declares neither a build version nor an implementation version gives null from getBuildVersion. Formatting that would yield "1.2-null", which is worse than useless as an identifier, so the plain specification version is returned there. A missing specification version keeps failing as it does today, because there is no sensible version to report without it. I also leave a build version such as "1.2-42" unshortened: it gives "1.2-1.2-42" now and continues to do so, since it does differ from the specification version and cutting it up would be a separate decision about the format.

I put the rule in a small static method, combineVersion, that takes the two version strings, and let getVersion only fetch them from ownerOf. The method is package-private so that a test in the same package can pin the rule without a running module system. The values are still read when getVersion is called, not when the description is created, so the timing does not shift. The file's opening comment says only that the version comes from the module's metadata, so I extend it to state when the build is part of it.

A test should pin down four pairs: 1.2 with 42 gives "1.2-42", 1.2 with 1.2 gives "1.2", 1.2 with null gives "1.2", and 1.2 with "1.2-42" gives "1.2-1.2-42". A further test with a stub ModuleInfo whose implementation version equals the specification version, but whose build version is 42, would guard the choice of attribute itself. The visible effect to expect is that an installation in that situation moves from "1.2" to "1.2-42", which a consumer may treat once as a changed plugin.

@@ -2,7 +2,9 @@
  * Offers a database action script package, bundled with the installation as an .nbm file, as a
  * shared plugin source through the NetBeans lookup. Each getPlugin call finds the file and the
  * module that owns this class, and returns a description that uses them. The name and version come
- * from that module's metadata.
+ * from that module's metadata. The version includes the build whenever the module's build version
+ * differs from its specification version, so that two builds of the same specification version can
+ * be told apart.
  */
 package de.telranix.pasw.db.impl.scripts.provider;
 
@@ -39,13 +41,11 @@
 
             @Override
             public String getVersion() {
-                String specVer = ownerOf.getSpecificationVersion().toString();
-                // Matching versions give the specification version alone. Otherwise the build is
-                // appended: spec 1.2 with build 42 gives "1.2-42".
-                if(ownerOf.getImplementationVersion().equals(specVer)) {
-                    return specVer;
-                }
-                return String.format("%s-%s", specVer, ownerOf.getBuildVersion());
+                // The implementation version plays no part of its own here: the platform already
+                // gives it as the build version when the module declares no separate one.
+                return combineVersion(
+                        ownerOf.getSpecificationVersion().toString(),
+                        ownerOf.getBuildVersion());
             }
 
             @Override
@@ -69,4 +69,24 @@
             }
         };
     }
+
+    /**
+     * Combines the two versions of a module into the version reported for the plugin.
+     * <p>
+     * The build is appended only if it says more than the specification version does: spec 1.2
+     * with build 42 gives "1.2-42", while spec 1.2 with build 1.2 gives "1.2".
+     *
+     * @param specVer the specification version of the module
+     * @param buildVer the build version of the module, or null if the module declares neither a
+     * build version nor an implementation version
+     * @return the specification version, followed by the build version if that one differs
+     */
+    static String combineVersion(String specVer, String buildVer) {
+        // Compare the very value that would be appended, so that a differing build is never
+        // dropped and an equal one is never repeated.
+        if (buildVer == null || buildVer.equals(specVer)) {
+            return specVer;
+        }
+        return String.format("%s-%s", specVer, buildVer);
+    }
 }
